The comparison of turning-function correspondences only prints two averages over all consecutive polygon pairs. When a score looks off, there is no way to tell which pair caused it, or whether a pair scored low because of near misses or because correspondences hit nothing at all. Pairs without partial matches also quietly count toward the distance average. I'd like an opt-in verbose mode, switched on with -v or --verbose on the command line. It should print a per-pair breakdown naming the polygon files involved, followed by how many pairs had no partial matches. Default output must stay exactly as it is.

Today `main` loads the polygons, walks over consecutive pairs and feeds each pair's manual and computed correspondences to `compareCorrs`. It adds `res[0]` into `sum_matches` and, when `res[1]` is not NaN, adds `res[1]` divided by the mean perimeter into `avg_distance`. Only the two averages ever reach the console. Everything per pair is thrown away when the loop moves on: the exact and partial counts, the raw mean distance and the normalized distance.

That makes the tool hard to use for what it is for. A mean of exact-match fractions over thirty-odd pairs can hide one pair that is badly wrong. That pair might be wrong because the manual line is misaligned, or because the turning function picked a different starting vertex. There is a second blind spot. `compareCorrs` breaks out of the inner loop only on an exact or partial hit. A computed correspondence that touches no manual entry falls through the whole inner loop and is simply not counted anywhere. So a pair where half the computed correspondences land nowhere near the manual ones can still show a decent distance.

The file-index question makes this worse. The comment at the top of `main` says that files for which `readPolygon` returns null are skipped, so a list position is not the file index. `readManualCorr(i, i + 1)` reads line `i` of the manual file, which is a list position. If someone wants to check a suspicious pair by opening the polygon files, they cannot easily tell which `Polygon_<n>_1.pol` files sit at positions `i` and `i + 1`. So the per-pair report must name both: the list position, which is the manual line, and the two file indices.

I want this to be opt-in, with the default output unchanged. The existing summary line may already be read by whatever script collects the numbers, so its text must not move or change. I will scan `args` at the start of `main` for "-v" or "--verbose" and set a static `verbose` flag. The method already declares `String[] args` and never uses it, so the switch fits in without changing the signature. Nothing else reads the arguments, so any other argument is ignored, as it is now. I prefer a flag over always printing, and over a second program, because both would either break the current output or copy the whole loading and scoring loop.

To name the files I need to keep the file index next to each polygon. The cleanest way is a parallel `file_ids` list of `Integer`, filled in the loading loop right after `pols.add(p)` with the loop variable `i`, which runs from -1 to 36. The two lists always have the same size because they are only appended to together. Changing `pols` into a list of pairs would touch `readManualCorr` and every `pols.get` call for no gain. I will also extend the comment about list positions so it points at the new list.

`compareCorrs` already computes the raw counts; it just reduces them to a fraction and a mean before returning. I will grow `res` from two to four slots. `res[2]` holds the raw exact-match count and `res[3]` holds the partial-match count. `res[0]` and `res[1]` keep their meaning and are computed exactly as before, so `main`'s use of them does not change. The javadoc of `compareCorrs` has to describe the two new slots, or it becomes incomplete. The unmatched count does not need to come back from `compareCorrs`. Each computed correspondence is counted at most once, because every counting branch ends in `break`. So unmatched is simply `corrs.size()` minus exact minus partial, and the caller already has `corrs`.

In the loop body, the normalized distance is currently an anonymous expression inside `avg_distance += ...`. I will give it a name, `norm_distance`, start it at NaN, and assign it inside the existing `if (!Double.isNaN(res[1]))` branch before adding it. The guard stays on `res[1]` as it is now. That keeps a subtle case identical: if both perimeters were zero and `res[1]` were 0, the sum would still become NaN exactly as before. The new `else` branch counts pairs that had no partial matches in `no_partial_pairs`. That is the case the existing comment points out: it adds nothing to `avg_distance` but still counts in the divisor. Making that count visible is the point of the second verbose line. The comment itself stays true and stays where it is.

Printing lives in a small private helper, `printPairReport(pair_idx, res, n_computed, norm_distance)`. It keeps the loop readable and puts all formatting in one place. It prints the list position, both file names as `Polygon_<id>_1` to match the files `main` loads, the number of computed correspondences, the exact count with the fraction `res[0]` in parentheses, the partial count, the unmatched count, the raw mean distance and the normalized one. After the two averages, verbose mode also prints how many pairs had no partial matches out of `pols.size() - 1`.

An example. Take a pair at list position 3 whose files are `Polygon_4_1` and `Polygon_5_1` (say files -1 and 3 were skipped). It has 10 manual entries and 12 computed correspondences: 7 exact, 3 partial with distances adding to 15, and perimeters 80 and 120. `res[0]` is 0.7 and `res[1]` is 5.0. The mean perimeter is 100, so 0.05 is added to `avg_distance`. Today that pair leaves no trace beyond its share of the two averages. With -v it prints "Pair 3 (Polygon_4_1 -> Polygon_5_1): computed = 12, exact = 7 (0.7 of manual), partial = 3, unmatched = 2, distance = 5.0, normalized = 0.05". The two unmatched correspondences were invisible before.

A second example is a pair where every computed correspondence is exact or unmatched. `res[1]` is 0/0, which is NaN, so nothing is added and the pair is counted in `no_partial_pairs`. Its report line shows "distance = NaN, normalized = NaN". The final verbose line then tells me, for instance, "Pairs without partial matches = 1 of 36". I can use that to judge how much the distance average is pulled down by the shared divisor.

Edge cases. With a single polygon the loop never runs, both averages stay NaN as documented, no pair lines appear, and the verbose summary reads "0 of 0". If a manual line holds only "e" fields, `res[0]` is NaN already today, and the report simply shows it. If `readManualCorr` returns null after an IOException, the code fails in `compareCorrs` exactly as before. Verbose mode changes nothing there, because the report is printed only after `compareCorrs` returns. Casting `res[2]` and `res[3]` back to int is exact, since they hold whole counts well within range.

A test should pin down three things. Without arguments, the output is byte-for-byte the single "AVG Matches = ..." line. With -v, there is one pair line per consecutive pair, followed by the averages and then the no-partial count. And for a hand-built pair, exact plus partial plus unmatched equals the number of computed correspondences, with the file indices taken from `file_ids` rather than the list position.

@@ -23,20 +23,31 @@
 
     static String path = "C:\\Users\\jdoe\\Documents\\tests\\ross_2";
     static ArrayList<MyPolygon2D> pols = new ArrayList<>();
+    // File index of each entry in pols, kept so reports can name the files behind a pair.
+    static ArrayList<Integer> file_ids = new ArrayList<>();
+    // Set by -v or --verbose; prints one line per consecutive pair before the averages.
+    static boolean verbose = false;
 
     public CompareTurningCorrespondences() {
     }
 
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (arg.equals("-v") || arg.equals("--verbose")) {
+                verbose = true;
+            }
+        }
         // File indices run from -1 to 36. Files for which readPolygon returns null are skipped, so
-        // a list position is not the file index.
+        // a list position is not the file index; file_ids holds the file index of each entry.
         for (int i = -1; i < 37; i++) {
             MyPolygon2D p = MyPolygon2D.readPolygon(new File(path + "\\polygon\\Polygon_" + i + "_1.pol"));
             if (p != null) {
                 pols.add(p);
+                file_ids.add(i);
             }
         }
         double sum_matches = 0, avg_distance = 0;
+        int no_partial_pairs = 0;
         for (int i = 0; i < pols.size() - 1; i++) {
             ArrayList<Correspondence> manual_corrs
                     = readManualCorr(i, i + 1);
@@ -48,18 +59,28 @@
             List<Correspondence> corrs = tc.getVertexCorrespondences();
             double[] res = compareCorrs(manual_corrs, corrs, pols.get(i), pols.get(i + 1));
             sum_matches += res[0];
+            double norm_distance = Double.NaN;
             // A pair with no partial matches gives 0/0 = NaN and adds nothing here, but it still
             // counts in the divisor below.
             if (!Double.isNaN(res[1])) {
                 // Divides by the mean perimeter of the two polygons. For example, a distance of 10
                 // with perimeters 80 and 120 adds 0.1.
-                avg_distance += res[1] / ((pols.get(i + 1).getPerimeter() + pols.get(i).getPerimeter()) / 2.0);
+                norm_distance = res[1] / ((pols.get(i + 1).getPerimeter() + pols.get(i).getPerimeter()) / 2.0);
+                avg_distance += norm_distance;
+            } else {
+                no_partial_pairs++;
+            }
+            if (verbose) {
+                printPairReport(i, res, corrs.size(), norm_distance);
             }
         }
         // With a single polygon the loop never runs, and both averages become 0/0 = NaN.
         sum_matches /= (pols.size() - 1);
         avg_distance /= (pols.size() - 1);
         System.out.println("AVG Matches = " + sum_matches + " " + "AVG Distances = " + avg_distance);
+        if (verbose) {
+            System.out.println("Pairs without partial matches = " + no_partial_pairs + " of " + (pols.size() - 1));
+        }
     }
 
     /**
@@ -109,11 +130,12 @@
 
     /**
      * res[0] is exact matches divided by the number of manual correspondences. res[1] is the mean
-     * distance over partial matches. Each computed correspondence is scored against the first
-     * manual entry it touches.
+     * distance over partial matches. res[2] is the number of exact matches and res[3] the number
+     * of partial matches. Each computed correspondence is scored against the first manual entry
+     * it touches; one that touches none is counted in neither.
      */
     private static double[] compareCorrs(ArrayList<Correspondence> manual_corrs, List<Correspondence> corrs, MyPolygon2D source, MyPolygon2D target) {
-        double[] res = new double[2];
+        double[] res = new double[4];
         double matches = 0;
         double distance = 0;
         int partial_matches = 0;
@@ -145,7 +167,27 @@
         }
         res[0] = matches / manual_corrs.size();
         res[1] = distance / partial_matches;
+        res[2] = matches;
+        res[3] = partial_matches;
         return res;
+    }
+
+    /**
+     * Prints one line for the pair at list positions pair_idx and pair_idx + 1, which is also the
+     * line of pol0_trans.txt that was read for it. Computed correspondences that touched no manual
+     * entry are counted as unmatched.
+     */
+    private static void printPairReport(int pair_idx, double[] res, int n_computed, double norm_distance) {
+        int exact = (int) res[2];
+        int partial = (int) res[3];
+        int unmatched = n_computed - exact - partial;
+        System.out.println("Pair " + pair_idx + " (Polygon_" + file_ids.get(pair_idx) + "_1 -> Polygon_"
+                + file_ids.get(pair_idx + 1) + "_1): computed = " + n_computed
+                + ", exact = " + exact + " (" + res[0] + " of manual)"
+                + ", partial = " + partial
+                + ", unmatched = " + unmatched
+                + ", distance = " + res[1]
+                + ", normalized = " + norm_distance);
     }
 
     /**
